On an order waiting for receipt confirmation, one tap on "not received" or "received" sends the receipt request at once. There is no chance to back out. The two buttons sit side by side, and the result cannot be undone from this screen, so a slip of the finger can report a delivery wrongly.

A tap should first ask the user to confirm the chosen action. The request should go out only after they agree, and cancelling should send nothing. Screens that have their own confirmation step need a way to switch this prompt off and keep today's immediate behaviour.

Today both `onLeftClick` and `onRightClick` run the same checks. The order's create flag must equal `OrderButtonController.defaultFlag`, and its data classification must equal `generalType`. When both hold, the method writes a process code into the shared `confirmReceive` ("0" for not received, "1" for received) and passes it straight to `requester.request(context, confirmReceive)`. Nothing stands between the tap and the network call. The two buttons are adjacent, and both send the same request type with opposite meanings, so a mistaken tap is easy and costly.

The fix is a confirmation step before the request goes out. I want this logic in one place rather than copied into both click methods. So I add a private helper that takes the process code and a title resource and either sends immediately or shows a dialog first. Each click method keeps its existing guards and the "0"/"1" comments. It just calls the helper with its code and the matching button label (`R.string.btn_has_no_receive` or `R.string.btn_has_receive`), which the file already uses in `bindButtons`. The title then repeats exactly what the user tapped. The OK and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed.

Where the process code gets written matters. `confirmReceive` is one object shared by both buttons, and the header comment on it says each click overwrites only the process code. If the code were written at tap time and the user then cancelled, the object would be left carrying a code nobody sent. In the dialog path I set the code inside the positive-button listener, right before the request. A cancelled prompt leaves the request as it was. The data code set in `bindButtons` is untouched either way.

I make the prompt switchable rather than mandatory. A boolean field defaults to true, and a public setter turns it off. The controller keeps constructing the handler with the same three arguments and calling `bindButtons`, `onLeftClick` and `onRightClick` as before. With the default, those clicks now show a prompt, which is the behaviour this change is for. A screen that has its own confirmation can call the setter with false and get exactly today's path: set the code, then request. I considered a constructor parameter instead. That would force the controller to change, or need a second constructor, and a setter fits an opt-out better.

Two examples. Take an order whose create flag equals `defaultFlag` and whose classification equals `generalType`. Today, a tap on the left button sets the process code to "0" and sends the request at once. Under the new code with the default setting, the same tap opens a dialog titled with the not-received label. OK sets "0" and sends. Cancel or dismiss sends nothing and leaves the process code as it was. With the prompt switched off, the tap behaves exactly as today. An order whose flag differs from `defaultFlag` still does nothing on either click, because the guards are unchanged and the dialog is never built.

One edge case is the context. `AlertDialog.Builder(context).show()` needs a window token, so `context` must be an Activity. The controller probably passes its hosting activity, since the same context already drives resource lookups and the action handler, but that still has to be checked. An application context would fail when the dialog is shown. The anonymous listener captures `procCode`, which is why the parameter is `final`. It reaches `confirmReceive`, `requester` and `context` as fields of the enclosing instance.

The header comment currently says a click sends the shared request, and that is no longer the whole story. I reword it to say a click first asks for confirmation unless that is turned off, and keep the rest of what it states. The comment on the shared field stays accurate, because clicks still overwrite only the process code.

A test should pin down four things. With the prompt on, a click does not reach `requester` until the positive button is pressed. Pressing it sends "0" for left and "1" for right. Cancelling sends nothing and leaves the previous process code on `confirmReceive`. With the prompt off, a click sends immediately with the same codes as before. It should also check that an order with a different create flag or classification produces neither a dialog nor a request.

@@ -1,13 +1,15 @@
 /*
  * Handles orders waiting for receipt confirmation. When the order's creation flag equals the
  * controller's default flag, it shows the right button as received and the left as not received. A
- * click on either sends one shared ConfirmReceive request through the action handler, with a
- * process code of 1 or 0. bindButtons must run first, because only it copies the order's data code
- * into that request.
+ * click on either first asks the user to confirm, unless that is turned off, and then sends one
+ * shared ConfirmReceive request through the action handler, with a process code of 1 or 0.
+ * bindButtons must run first, because only it copies the order's data code into that request.
  */
 package com.brivivel.club.android.ui.activity.order.buttons;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,10 +38,22 @@
 
     private OrderActionHandler requester;
 
+    /**
+     * Whether a click asks the user to confirm before the request goes out. On by default.
+     */
+    private boolean confirmBeforeSend = true;
+
     public PendingSureButtons(Context context, Order order, OrderCallbacks.FinishListener listener) {
         this.context = context;
         this.order = order;
         this.requester = new OrderActionHandler<>(listener);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before each receipt request on or off.
+     */
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
     }
 
     @Override
@@ -62,8 +76,7 @@
         if (order.getCreateFlag() == OrderButtonController.defaultFlag) {
             // "0"：未收货
             if (order.getDataClfy().equals(OrderButtonController.generalType)) {
-                confirmReceive.setProcCode("0");
-                requester.request(context, confirmReceive);
+                sendConfirmReceive("0", R.string.btn_has_no_receive);
             }
         }
     }
@@ -73,9 +86,31 @@
         if (order.getCreateFlag() == OrderButtonController.defaultFlag) {
             // "1"：已收货
             if (order.getDataClfy().equals(OrderButtonController.generalType)) {
-                confirmReceive.setProcCode("1");
-                requester.request(context, confirmReceive);
+                sendConfirmReceive("1", R.string.btn_has_receive);
             }
         }
     }
+
+    /**
+     * Sends the shared request with the given process code, after the user confirms if asked to.
+     * A cancelled prompt leaves the request untouched.
+     */
+    private void sendConfirmReceive(final String procCode, int titleRes) {
+        if (!confirmBeforeSend) {
+            confirmReceive.setProcCode(procCode);
+            requester.request(context, confirmReceive);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceive.setProcCode(procCode);
+                        requester.request(context, confirmReceive);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
